Clients and catch blocks only ever see the short error code, for example "quotaExceed" in the JSON error body. There is no way to map that code back to the matching naming-error value, so every consumer has to hard-code the strings. A lookup by code is wanted, with a safe fallback for codes it does not know.

EXDriveNamingErr pairs each readable message with a short camel-case errorCode. toJson writes both into the JSON object, and getErrorCode exposes the code. The mapping only runs one way, though. Once a code has crossed the wire or been logged, nothing in the enum turns "nameTooLong" back into NAME_TOO_LONG. valueOf does not help, because it expects the constant name and not the code. The codes also do not follow the constant names: QUOTA_IS_EXCEEDED uses "quotaExceed", CAD_DUPLICATED_FILE uses "duplicatedCADFile", and OTHER uses "unknown". Anyone who wants the value back has to copy the table.

I will add a static lookup on the enum itself, next to getErrorCode. That keeps the table in one place, and every new constant is covered automatically. It loops over values() and compares each private errorCode with the given string. I considered adding a constructor on the exception that takes a code string. It would clash in spirit with the existing (Exception) and (EXDriveNamingErr) constructors, and it would force every subclass to copy it. A lookup on the enum gives callers the value, and they can pass it to any existing constructor that takes an EXDriveNamingErr.

Edge cases matter most here. A null code, an empty string or an unrecognised code all fall back to OTHER instead of throwing, which mirrors how the no-argument constructor already defaults to OTHER. "unknown" maps to OTHER naturally because OTHER carries that code. The match is exact and case-sensitive, so "quotaExceed" gives QUOTA_IS_EXCEEDED, while "QuotaExceed" or "quotaExceeded" gives OTHER. The comment on OTHER describes its role as the default, so I will extend it to say that OTHER is also the lookup fallback. Nothing else changes: messages, codes, toJson output and the constructors stay exactly as they are.

A test should round-trip every constant through getErrorCode and the lookup and get the same constant back. It should also check that null, "" and an unmatched code return OTHER. For example, "nameEmpty" should yield NAME_IS_EMPTY, and "parentNotAvailable" should yield PARENT_NOT_AVAILABLE.

@@ -30,7 +30,8 @@
 		NAME_IS_DIFFERENT("Target name is different than source", "nameDifferent"),
 		/**
 		 * OTHER has an empty message, so the no-argument constructor gives an empty exception
-		 * message while getErrorCode still returns unknown.
+		 * message while getErrorCode still returns unknown. It is also the fallback that
+		 * fromErrorCode returns for a null or unrecognised code.
 		 */
 		OTHER("", "unknown");
 		private final String message;
@@ -51,6 +52,22 @@
 		
 		public String getErrorCode() {
 			return errorCode;
+		}
+
+		/**
+		 * Looks up the value whose error code equals the given one, so a code read back from
+		 * toJson or getErrorCode can be turned into its value again. The match is exact and
+		 * case-sensitive; a null or unrecognised code gives OTHER.
+		 */
+		public static EXDriveNamingErr fromErrorCode(String errorCode) {
+			if (errorCode != null) {
+				for (EXDriveNamingErr value : values()) {
+					if (value.errorCode.equals(errorCode)) {
+						return value;
+					}
+				}
+			}
+			return OTHER;
 		}
 		/**
 		 * Returns the builder without building it, so XDriveCADException can add failingFiles to
